Building a fully populated HealthInfoBean means a no-argument constructor followed by one setter call per field. The Parcel constructor also assigns all five fields one by one. Field assignment should happen in one place, and callers should be able to create a complete entry in one step.

Today the class has two ways to obtain an instance. One is the empty constructor, which callers follow with setters, as the tips presenter does with setId, setHealthType, setTitle and setContent. The other is the Parcel constructor, which reads three ints and two strings and assigns each field directly. The Parcel constructor therefore repeats the list of fields that any full construction needs. The order it reads in is tied to writeToParcel only by comments.

I want one constructor that takes id, healthType, imgRes, title and content in the same order writeToParcel writes them, and assigns them. The Parcel constructor can then delegate to it with this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, healthType, imgRes, title, content. Keeping the five separate assignments in the Parcel constructor would leave two places to update whenever a field is added. Making it the only full constructor would not help callers who build beans from data. The cost is that the delegating call no longer names each field. I add a comment saying that the argument order mirrors writeToParcel and that evaluation order is what keeps them in step.

The empty constructor and every setter and getter stay as they are, so the presenter, the adapter and the detail activity compile and behave unchanged. The parcel format does not change. The null-handling comment moves with the reads, because readString can still return null for title or content. A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all five fields match, including a null content, and that an int-swap would be caught by using distinct values.

For example, a parcel written from id 203, healthType 2, imgRes 0, title "Sleep" and content null currently yields a bean with exactly those values. After the change, the delegating constructor receives 203, 2, 0, "Sleep" and null in that order and yields the same bean. new HealthInfoBean(5, 1, 0, "a", "b") gives id 5 and healthType 1 directly.

@@ -18,6 +18,17 @@
     public String content;
 
     public HealthInfoBean() {
+    }
+
+    /**
+     * Creates a fully populated entry. Parameters follow the same order writeToParcel uses.
+     */
+    public HealthInfoBean(int id, int healthType, int imgRes, String title, String content) {
+        this.id = id;
+        this.healthType = healthType;
+        this.imgRes = imgRes;
+        this.title = title;
+        this.content = content;
     }
 
     public String getTitle() {
@@ -64,13 +75,11 @@
     }
 
     public HealthInfoBean(Parcel in) {
-        this.id = in.readInt();
-        this.healthType = in.readInt();
-        this.imgRes = in.readInt();
+        // Arguments are evaluated left to right, so the reads run in writeToParcel's order:
+        // id, healthType, imgRes, title, content.
         // Parcel.readString gives back null where a null title or content was written, so readers
         // must still handle null.
-        this.title = in.readString();
-        this.content = in.readString();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
